The floating icon tests cover only the common paths: shows balanced by resumes, and a hide that follows several shows and is ended by a shake. Several documented behaviours have no test. Nothing checks that a hide with no show pending still waits for a shake, or that a weak reading keeps the manager listening. Nothing checks that an icon brought back by a shake fades and counts shows and resumes as before. Nothing checks that a second hide starts listening again. Please add cases for these paths so that a regression in them fails the suite.

The test class drives the floating icon only through `show`, `hide`, `resume` and simulated accelerometer readings. It judges the result by the icon's alpha and by whether the shadow sensor manager still holds listeners. The header comment states the contract. Each show hides the icon and each resume counts one back. The icon returns and fades once every show is resumed. A hidden icon ignores resumes, and only a strong enough reading brings it back, after which the manager stops listening.

The two existing tests cover that contract only along its main line. `iconReturnsOnlyWhenEveryShowIsResumed` balances two shows against two resumes and checks the 0.3 fade after five seconds. It also covers the unmatched resume. `hiddenIconStaysHiddenUntilAShake` always reaches `hide` after three shows, and its one resume comes after the hide. It sends a weak reading of 12 and then a reading of 30, and it checks that the listener list is empty at the end. Several paths stay unchecked. Hide is never called with no show pending. Nothing looks at the listener between the weak and the strong reading. Nothing shows what happens after a shake has brought the icon back.

These gaps are where a regression could hide. Suppose the manager only registered its sensor listener when shows were pending. A bare `hide` would then leave the icon invisible with no way back, and no test would fail. Suppose the manager dropped the listener on any reading, not only on a shake. The 12-then-30 sequence would still pass only if the 30 reading happened to arrive through some other path. As it stands, the test never checks that the listener survives the weak reading. Suppose the shake path forgot to start the fade or left the show count in a bad state. Later shows and resumes would then misbehave, and nothing would catch it.

I want to stay strictly inside the documented contract. The manager's internals are not something the test should assume. The header says a hidden icon ignores resumes and comes back only on a strong enough reading, and it does not tie that to pending shows. So a test that calls `hide` on a fresh manager, then `resume`, and expects alpha 0 with a listener registered follows directly from the stated rules. The same goes for expecting alpha 1 and an empty listener list after a reading of 30.

For the post-shake behaviour I lean on the header's phrase that a returned icon "then fades". The resumed path already shows that fading means 0.3 after `idleFor(Duration.ofSeconds(5))`. I expect the shaken-back icon probably shares that fade. If it does not, the test exposes a real inconsistency and does not encode an accident. After the fade, one `show` should hide the icon again, and one `resume` should bring it back. A hide followed by a shake should leave the show count at zero, since the fresh test has no earlier shows.

A second hide-and-shake cycle is worth its own case. The manager stops listening after the first shake, so the next `hide` must register again. Otherwise the icon could be hidden for good the second time. The test checks the listener list is empty after the first return and non-empty after the second `hide`. It then checks that a reading of 30 brings the icon back and clears the listener again.

Two of the new cases start the same way: hide, confirm alpha 0, shake with 30, confirm alpha 1. I put that sequence in a small helper next to `shake`, in the same style as the existing `alpha` and `shake` helpers, so each test reads as its scenario. I do not route the existing tests through the helper, because their sequences differ and their checks should stay as they are.

In the existing tests I only sharpen. In the hide test, between the weak and the strong reading, I assert that the listener list is still non-empty. After the final emptiness check, I send one more reading of 30 and assert alpha stays 1. The stray reading must change nothing once the listener is gone. `sendSensorEventToListeners` with no listeners is simply a no-op, and `alpha()` idles only what is due now, not the delayed fade, so alpha should read 1. In the resume test, right after the 0.3 fade check, I assert the view is still attached to the window. That matches the earlier comment that hiding only changes alpha, and the fade should not detach the view either.

As an example, take a fresh manager under the new bare-hide test. Today no test calls `hide` without a prior `show`, so nothing pins what happens. With the new case, `hide` gives alpha 0 and a following `resume` still gives 0. The listener list is non-empty, and `shake(30f)` gives alpha 1 with an empty list. Second example: after the existing hide test's final shake, a further `shake(30f)` is not exercised today. With the sharpened case, it must leave alpha at 1.

The header comment lists what the class checks, so it becomes incomplete. I extend it with a sentence covering a bare hide, a repeated hide, and the shaken-back icon fading and counting shows again. No imports are needed. Everything the new code calls is already used in the file: `Duration`, `Looper`, `assertFalse`, `assertTrue`, `assertEquals` and the shadow helpers.

The risks are small and sit in the test. A case may fail if the manager's shake return does not fade. A case may fail if it does not register again on a second hide. Either failure points at a real gap against the documented contract, not at a brittle assertion. No existing check is removed or loosened, and `setUp` stays unchanged, so each new test still starts from `Singletons.fresh()` with the test accelerometer registered before `getInstance`.

@@ -2,8 +2,10 @@
  * Checks FloatingManager's floating icon through its alpha. Each show hides the icon and each
  * resume counts one back, so the icon returns only when every show has been resumed, and it then
  * fades. A hidden icon ignores resumes and comes back only on a strong enough accelerometer
- * reading, after which the manager stops listening. The test sensor is added before getInstance so
- * the manager can find it.
+ * reading, after which the manager stops listening. A hide with no show pending behaves the same,
+ * a later hide listens again, and an icon brought back by a shake fades and counts shows and
+ * resumes like a resumed one. The test sensor is added before getInstance so the manager can find
+ * it.
  */
 package com.game.sdk.view;
 
@@ -57,6 +59,14 @@
                 .setSensor(accelerometer).setValues(new float[]{x, 0, 9.8f}).build());
     }
 
+    private void hideAndShakeBack() {
+        // Hides the icon outright and brings it back with the reading of 30 that counts as a shake.
+        manager.hide();
+        assertEquals(0f, alpha(), 0);
+        shake(30f);
+        assertEquals(1f, alpha(), 0);
+    }
+
     @Test
     public void iconReturnsOnlyWhenEveryShowIsResumed() {
         manager.show();
@@ -71,6 +81,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // After 5 s the shown icon fades to 0.3 on its own.
         assertEquals(0.3f, manager.floatingView.getAlpha(), 0.001);
+        // Fading only lowers the alpha; the icon stays attached.
+        assertTrue(manager.floatingView.isAttachedToWindow());
         // An unmatched resume must not leave the count below zero.
         manager.resume();
         manager.show();
@@ -93,9 +105,54 @@
         shake(12f);
         // A reading of 12 on x does not count as a shake; 30 does.
         assertEquals(0f, alpha(), 0);
+        // A weak reading leaves the listener in place.
+        assertFalse(sensors.getListeners().isEmpty());
         shake(30f);
         assertEquals(1f, alpha(), 0);
         // Once the icon is shown again, the sensor listener is removed.
         assertTrue(sensors.getListeners().isEmpty());
+        // With no listener left, further readings are ignored and the icon stays shown.
+        shake(30f);
+        assertEquals(1f, alpha(), 0);
+    }
+
+    @Test
+    public void hideWithoutAnyShowStillWaitsForAShake() {
+        manager.hide();
+        assertEquals(0f, alpha(), 0);
+        // No show is pending, yet a resume still does not bring the icon back.
+        manager.resume();
+        assertEquals(0f, alpha(), 0);
+        assertFalse(sensors.getListeners().isEmpty());
+        shake(30f);
+        assertEquals(1f, alpha(), 0);
+        assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void iconBroughtBackByAShakeFadesAndCountsShowsAgain() {
+        hideAndShakeBack();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Like a resumed icon, a shaken-back icon fades to 0.3 after 5 s.
+        assertEquals(0.3f, manager.floatingView.getAlpha(), 0.001);
+        // Shows and resumes are counted again as before the hide.
+        manager.show();
+        assertEquals(0f, alpha(), 0);
+        manager.resume();
+        assertEquals(1f, alpha(), 0);
+        assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void iconCanBeHiddenAndShakenBackTwice() {
+        hideAndShakeBack();
+        assertTrue(sensors.getListeners().isEmpty());
+        // A second hide registers the listener again.
+        manager.hide();
+        assertEquals(0f, alpha(), 0);
+        assertFalse(sensors.getListeners().isEmpty());
+        shake(30f);
+        assertEquals(1f, alpha(), 0);
+        assertTrue(sensors.getListeners().isEmpty());
     }
 }
